When the password page opens with a saved password, the field shows a placeholder and hides the visibility toggle. The first edit then goes wrong. Whatever the user enters is wiped together with the placeholder, so a typed password loses its first character and a pasted one vanishes. The toggle also stays hidden afterwards, so the user cannot check what is in the field. The first edit should remove only the placeholder and keep what was entered. The toggle should return once the placeholder is gone, including after a rejected login empties the field. Setting the same placeholder again should not count as an edit.

The page treats the saved-password placeholder as a special state, tracked by presetPassword. Entering that state has two visible effects: the field shows text that is not the password, and setInputSignVisible(!presetPassword) hides the visibility icon. Leaving it is only half done. The watcher empties the field and turns the flag off, but nothing there tells passwordInput to show the icon again. The argument is evaluated once during setup, so a later change of the flag has no effect on the icon.

The other half of the problem is the clearing itself. afterTextChanged runs once the change is already in the Editable, so editable.clear() removes the placeholder and the user's input together. The existing comment says this is deliberate, but it is a poor result: the characters are masked, so a missing first one is easy to overlook. The placeholder is eleven characters long; suppose the cursor is at its end and the user types secret1. Today the s is wiped, the flag goes off, and the field ends up holding ecret1. If secret1 is pasted instead, the field ends up empty.

The watcher already receives what it needs to separate the two. onTextChanged reports where the new text starts and how long it is, so I can remember that range while the flag is on and remove everything outside it afterwards. For the typed s the range is 11 to 12; deleting from 12 to the end does nothing, deleting 0 to 11 removes the placeholder, and s remains. The following keys arrive with the flag off and the field reads secret1. Pasting secret1 gives the range 11 to 18 and leaves the whole word. A backspace has a count of 0, so the range is empty and the field becomes empty, exactly as it does now.

I considered replacing the whole content with a saved copy of the entered text. That is shorter, but if the user taps into the middle of the placeholder before typing, a full replacement can leave the cursor in front of the kept character, and the next key would land on the wrong side. Two deletions around the range leave the cursor where the user's own input put it. The tail has to go first, because removing the head would shift the remembered end position.

The deletions call the watcher again, so the placeholder state must end before them. With the flag already off, the nested calls return at once and the remembered range is not overwritten. I put the two steps of leaving the state, turning the flag off and showing the icon, into one small private method, so they cannot drift apart again.

Keeping the entered text creates one new case. If view state is restored after setup, the same placeholder may be set again over itself. Today the watcher wipes it. With the range logic alone it would be kept as if typed, with the flag off and the icon showing. I therefore remember the field's text before attaching the watcher and ignore a change that leaves exactly that text. The field then remains in the placeholder state.

The code 11 branch needs the same treatment, since it empties the field and clears the flag without bringing the icon back. There I leave the placeholder state before setText(""), so the watcher sees an ordinary change. If the flag is already off, the call only asks for an icon that is probably showing anyway. The choice of when to drop saved credentials is a separate matter and needs no change.

Tests should start from a saved password and cover a key at the end, a key in the middle, a paste, a backspace and the same placeholder set again, checking the text, the flag and the icon each time. One more should empty the field through code 11 and check the icon. It still has to be checked whether the field has a length limit: a long paste would be measured together with the placeholder and could be cut short.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with an account, either phone or email, and a password. initViews prefills
  * the account field, and when a password is saved it shows a placeholder that stands for it. A
- * text watcher and the presetPassword flag make the first edit wipe that placeholder. Submitting
+ * text watcher and the presetPassword flag make the first edit wipe that placeholder and keep
+ * only what the edit entered. Submitting
  * runs validateInput and then calls the password-login API. On success the user and password are
  * saved and the app navigates on; on failure the returned code may show an image captcha, drop
  * saved credentials or open verification. loadImageCaptcha builds its URL from the current account
@@ -113,9 +114,14 @@
         passwordInput.setInputSignVisible(!presetPassword);
         passwordInput.setInputSign(R.drawable.account_login_password_invisible);
         passwordInput.setDelegate(() -> togglePasswordVisibility());
+        // While presetPassword is true this is the placeholder.
+        String presetText = passwordInput.getInputText();
         // The watcher is added after the placeholder has been set, so that setText does not
         // trigger the clearing below.
         passwordInput.getInputView().addTextChangedListener(new TextWatcher() {
+            private int enteredStart;
+            private int enteredEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,19 +129,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Remember where the new text lies, to tell it apart from the placeholder.
+                if (presetPassword) {
+                    enteredStart = start;
+                    enteredEnd = start + count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any change while the placeholder is present clears the whole field, including
-                // the keystroke that caused the change, so the user starts the password from
-                // empty.
-                if (presetPassword) {
-                    // Once the user edits the preset password, clear it and treat the field as a normal input.
-                    editable.clear();
-                    presetPassword = false;
-                }
+                // Setting the same placeholder again, as a state restore may do, is not an edit.
+                if (!presetPassword || editable.toString().equals(presetText)) {
+                    return;
+                }
+                // The state ends first, because the deletes below call this watcher again.
+                leavePresetPassword();
+                // Only the entered text stays. The tail goes first, so that removing the head
+                // does not shift enteredEnd.
+                editable.delete(enteredEnd, editable.length());
+                editable.delete(0, enteredStart);
             }
         });
         passwordLoginBtn.setRelatedInputView(accountInput, passwordInput, imageCaptchaInput);
@@ -144,6 +156,15 @@
         retrievePassword.setOnClickListener(v -> onRetrievePasswordClick(v));
     }
 
+
+    /**
+     * Ends the placeholder state: from here on the password field holds ordinary input, so the
+     * visibility toggle is offered again.
+     */
+    private void leavePresetPassword() {
+        presetPassword = false;
+        passwordInput.setInputSignVisible(true);
+    }
 
     /**
      * The icon and input type are chosen from the state before the flip; for example, with
@@ -342,8 +363,9 @@
                         }
                         // The field is emptied for every code-11 failure, but saved credentials
                         // are cleared only when the placeholder was the password sent.
+                        // The placeholder state ends first, so the watcher sees a normal change.
+                        leavePresetPassword();
                         passwordInput.getInputView().setText("");
-                        presetPassword = false;
                         break;
                     case 22:
                         LoginNavigator.openVerify(getActivity(), true);
